This class is the only place that explains how assignment operands are encoded, but the explanation is a loose file comment and one field comment. The constructors have no documentation of what their arguments mean, in particular that a negative id pulls the next constant. When a container holds more negative ids than constants, `execute` fails with a bare index error. That error does not say which receiver or operand slot is at fault. I want the constructors and `execute` documented, and that failure reported in plain terms, so a broken adventure can be traced to its operation.

Today the encoding of an operation lives in two comments. One is the header comment above the package line. The other is the field comment on `variablesId`, saying that a negative id marks a slot filled from constants, taken in order. None of the three constructors carries documentation. The general constructor takes `receiverId`, `variablesId`, `constants` and `operation`, and nothing at the call site explains that the list of ids and the list of constants are read together. The generator builds plain assignments by passing a singleton list of -1 and a singleton list of the value. That works, but a reader has to dig into `execute` to learn why.

The failure path is the weaker spot. Inside the loop in `execute`, each negative id calls `constants.get(constantIdx++)` with no check. The inline comment even admits that more negative ids than constants makes `constants.get` throw IndexOutOfBoundsException. That exception carries only the list's own index message. It says nothing about the receiver variable, which operand slot asked, or which operation was being built. For an author debugging a malformed adventure, the stack trace points into this loop and leaves them to reconstruct the rest.

So the change is about text: Javadoc on each constructor and on `execute`, plus a readable message for the one failure this class itself can detect. I keep the exception type as IndexOutOfBoundsException. Anything that catches it, or expects it, keeps working, and only the message becomes useful. I considered switching to IllegalStateException or IllegalArgumentException. That would change what callers observe, and the task asks for clearer reporting, not a different contract. I also considered validating the counts in the general constructor. That would move the failure earlier, from `execute` to construction, which is again a behavioural change rather than a wording one, so I leave it.

The check goes right before the existing `get`: if `constantIdx >= constants.size()`, throw with a message naming the operand index `i`, the `operation`, the `receiverId`, the constant index that was wanted, and how many constants exist. `operation` is probably an enum, given that `Type.Operation.AFFECT` is used as a constant, so concatenating it prints its name. When the check passes, the `get` and the increment run exactly as before. The inline comment that describes the throw has to be reworded so it describes the new, descriptive exception instead of `constants.get` throwing.

For the Javadoc I have to be careful to claim only what the code does. The general constructor calls `Objects.requireNonNull` on the list of ids, the constants and the operation, so documenting those as non-null is accurate. The two convenience constructors do not check `operation`, so their docs must not promise a null check. The third one does require the constant to be non-null. I document that the variable-plus-constant constructor reads its constant through a -1 slot, matching the existing comment there, which stays. For `execute` I describe the order of operand resolution, that the receiver's current value class is handed to the operation, and that the result replaces the receiver's value. I also describe the exception raised when constants run out.

An example shows the difference. Take ids [4, -1, -1] with a single constant, receiver 7, operation AFFECT. Slot 0 reads variable 4 and slot 1 takes constant 0. At slot 2, `constantIdx` is 1 while `constants.size()` is 1. Today `constants.get(1)` on a singleton list throws with only the index information. With the check, the message reads "Operand 2 of operation AFFECT on variable 7 needs constant #1 but only 1 constant(s) are available". A well-formed case such as ids [3, -1] with one constant never meets the condition, so it yields the same operands and the same assignment as before.

A test should pin down both sides. One case builds the general constructor with more negative ids than constants and asserts that `execute` throws IndexOutOfBoundsException whose message names the receiver id and the operand slot. The other runs a balanced container and checks the receiver ends with the operation's result, unchanged from today. Since only comments and one thrown message change, the generator's calls and the module's `op.execute(adventure)` compile and behave as they do now, apart from the clearer text when data is inconsistent.

@@ -23,6 +23,15 @@
     private final List<Integer> variablesId;
     private final List<Type> constants;
 
+    /**
+     * Builds an operation from an explicit list of operand slots.
+     *
+     * @param receiverId  id of the variable that receives the result
+     * @param variablesId one entry per operand, in order; a non-negative entry is a variable id and a
+     *                    negative entry takes the next unused constant; must not be null
+     * @param constants   constant operands, consumed in order by the negative entries; must not be null
+     * @param operation   operation applied to the operands; must not be null
+     */
     public OperationContainer(int receiverId, List<Integer> variablesId, List<Type> constants, Type.Operation operation) {
         this.receiverId = receiverId;
         this.variablesId = Objects.requireNonNull(variablesId);
@@ -30,6 +39,14 @@
         this.operation = Objects.requireNonNull(operation);
     }
 
+    /**
+     * Builds an operation whose two operands are both read from variables.
+     *
+     * @param receiverId  id of the variable that receives the result
+     * @param operation   operation applied to the operands
+     * @param firstVarId  id of the variable giving the first operand
+     * @param secondVarId id of the variable giving the second operand
+     */
     public OperationContainer(int receiverId, Type.Operation operation, int firstVarId, int secondVarId) {
         this.receiverId = receiverId;
         this.operation = operation;
@@ -39,6 +56,15 @@
         this.constants = Collections.emptyList();
     }
 
+    /**
+     * Builds an operation whose first operand is read from a variable and whose second operand is a
+     * fixed constant.
+     *
+     * @param receiverId id of the variable that receives the result
+     * @param operation  operation applied to the operands
+     * @param varId      id of the variable giving the first operand
+     * @param constants  constant giving the second operand; must not be null
+     */
     public OperationContainer(int receiverId, Type.Operation operation, int varId, Type constants) {
         this.receiverId = receiverId;
         this.operation = operation;
@@ -49,14 +75,27 @@
         this.constants = Collections.singletonList(Objects.requireNonNull(constants));
     }
 
+    /**
+     * Resolves the operands in slot order against the adventure, applies the operation for the
+     * receiver's current value class and stores the result in the receiver.
+     *
+     * @param adventure adventure holding the receiver and operand variables
+     * @throws IndexOutOfBoundsException if more slots ask for a constant than constants exist; the
+     *                                   message names the operand slot, operation and receiver
+     */
     public void execute(Adventure adventure) {
         List<Type> operands = new ArrayList<>(variablesId.size());
         // constantIdx advances only on negative ids. For example, ids [4, -1, -1] read variable 4,
-        // then constants 0 and 1. More negative ids than constants makes constants.get throw
-        // IndexOutOfBoundsException.
+        // then constants 0 and 1. More negative ids than constants throws an
+        // IndexOutOfBoundsException naming the operand slot and the missing constant.
         for (int i=0, constantIdx=0; i<variablesId.size(); i++) {
             Type operand;
             if (variablesId.get(i) < 0) {
+                if (constantIdx >= constants.size()) {
+                    throw new IndexOutOfBoundsException("Operand " + i + " of operation " + operation
+                            + " on variable " + receiverId + " needs constant #" + constantIdx
+                            + " but only " + constants.size() + " constant(s) are available");
+                }
                 operand = constants.get(constantIdx++);
             } else {
                 operand = adventure.getVariable(variablesId.get(i)).get();
